The registration form only judges its fields when a button is tapped. The register and code buttons stay enabled while the form is still empty, and an empty account can raise two toasts at once. Moving between a phone number and an email address changes only which rows are visible, not which actions are available. The form should always show what can be done: register only once the required fields are filled and the agreement is ticked, and request a code only for a non-empty phone account when no countdown is running. An empty account should give a single message.

Today the screen validates nothing until a click arrives. `isCode` only rejects an empty account. `isRegister` runs a chain of checks and shows a toast for the first one that fails. Between clicks, both buttons keep whatever enabled state they last had. `btn_register` is never disabled at all. `btn_code` is disabled only inside `showCountDown` while the remaining time is above zero.

So the visible state of the form says nothing about whether an action will succeed. With an empty account field, the code button still looks tappable. With an email address typed but no password, the register button is enabled, and tapping it only produces the `toast_psw_empty` message. The agreement checkbox `cb_agreement` is read only inside `isRegister`. Ticking or unticking it has no visible effect until the next register tap.

`isRegister` has a further flaw that the current comment already admits. An empty account sets `flag` to false but does not return. Evaluation then falls into the else-if chain, where `!phone.contains("@")` is true for an empty string. With an empty account and an empty code, the user gets `toast_name_empty` followed at once by `toast_code_empty`. The second message is noise, because the code only matters once there is an account.

The fix I want is a single place that computes the enabled state of both buttons from the current field contents. It should be called whenever any input to that computation changes. Those inputs are the account text, the password text, the code text, the agreement checkbox and whether a countdown is running. Today the countdown state exists only implicitly in the enabled flag of `btn_code`. That is not enough, because once something else also drives that flag, a field edit in the middle of a countdown would re-enable the button. So I keep an explicit `mCountingDown` boolean.

The helper `updateButtons` trims the three fields the same way the click handlers do, so the buttons and the validators agree on what counts as empty. `btn_code` is enabled when the account is non-empty, is not an email account, and no countdown is running. `btn_register` is enabled when the account is non-empty, the password is non-empty, the code is non-empty (or the account is an email, which sends a null code), and `cb_agreement` is checked.

I deliberately leave the length rules out of this helper: exactly 6 characters for the code and at least 6 for the password. Those are rules a user can get wrong after filling a field, and the existing toasts `toast_code_error` and `toast_psw_short` explain them. If the button simply stayed grey, the user would not know why. So emptiness and the agreement gate the button, and `isRegister` still reports the finer rules on tap.

The "@" test for telling an email account from a phone account appears in `judge`, in the register click and in `isRegister`. Now `updateButtons` and `isCode` need it too. Five copies of a string test invite drift, so I move it into `isEmailAccount` and use that everywhere. The test itself stays `contains("@")`, so the account type sent to `registerUser` is chosen exactly as before. I avoid a stricter email or phone pattern here because that would change which accounts reach the presenter, and this task is not about that.

Wiring is straightforward. The phone field already has a watcher that calls `judge` after every edit. `judge` now also calls `updateButtons`, so switching between a phone and an email account updates the buttons together with the code row. The password and code fields get one shared `TextWatcher` held in a field. Its only work is in `afterTextChanged`, matching how the phone watcher is written. The agreement checkbox gets a `RxCompoundButton.checkedChanges` stream like the one `cb_laws` already uses, bound to the lifecycle in the same way. That stream emits the current value on subscription. Even so, I call `updateButtons` explicitly at the end of `initToolbarWight`, so the initial state never depends on that detail. The watchers are attached and the helper runs only after the views are bound, which the existing comment on `initToolbarWight` promises.

For the countdown, `showPhoneSMSCode` sets `mCountingDown` to true and refreshes the buttons before it asks the presenter to start the timer. The code button therefore goes grey the moment the success toast appears, not one tick later. `showCountDown` sets the flag from `time > 0`. While the flag is true it writes the remaining count followed by the `timer_message` suffix. Otherwise it resets the label to `get_code`. Then it calls `updateButtons` instead of setting the enabled flag directly.

Here is one example. At 59 the label reads "59" plus the suffix and the button is disabled, as before. At 0 the label returns to `get_code`. The button is re-enabled only if the account is still a non-empty phone number. If the user switched to an email address during the countdown, it stays disabled. The old code would have enabled it unconditionally. `showError` leaves the flag alone, so a failed SMS request leaves the button usable for a retry.

`isCode` additionally returns false, without a toast, for an email account. With the new gating the code button should already be disabled in that case. The code row is hidden by `judge` and probably contains the button as well. So this is only a backstop for a click that slips through, and it closes the path the current comment describes, where an email account reaches `requestSendPhoneSMSCode`. I add no new message because no fitting string resource exists, and the situation should not be reachable through the normal UI.

`isRegister` now returns immediately after `toast_name_empty`, so an empty account yields exactly one toast. The rest of the chain is unchanged in order and in messages. Take an empty account with an empty code: today it produces two toasts, and afterwards it produces only `toast_name_empty`. Take "12345" with code "1234", a password of six characters and the agreement ticked: today it fails with `toast_code_error`. Afterwards the register button is enabled, because every field is non-empty, and the tap still fails with `toast_code_error`.

One visible consequence is intended. The empty-field toasts of `isRegister` and `isCode` become largely unreachable through the UI, because the buttons are disabled in exactly those cases. I keep those checks anyway. The throttled click handlers still go through them, and removing them would make the validators depend silently on the button state.

Nothing under uses changes. `inject(RegisterActivity)` and `getCountDown(RegisterActivity)` keep their signatures, and `showCountDown` keeps its contract with the presenter. I also update the comments on `initToolbarWight`, `initEdit`, the code click, the register click, `showCountDown`, `isCode` and `isRegister`, since their current wording would otherwise be false.

A test should pin down several things. The register button is disabled on a fresh screen and becomes enabled only when account, password and code are all non-empty and the agreement is ticked. For an email account the code may be empty. Unticking the agreement disables the button again. The code button stays disabled through a countdown even when the password or code is edited. Once the countdown reaches 0, the code button's enabled state follows the account type. An empty account with an empty code produces a single toast.

@@ -65,6 +65,28 @@
     @BindView(R.id.register_layout_code)
     LinearLayout layout_code;
 
+    // True while the SMS countdown runs; the code button stays disabled until it reaches 0,
+    // whatever the fields contain.
+    private boolean mCountingDown = false;
+
+    // Re-evaluates both buttons after every change to the password or the code.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     protected void initInject() {
         // Fills mPresenter through the activity component; the click handlers below call
@@ -74,13 +96,15 @@
 
     @Override
     protected void initToolbarWight() {
-        // Colours the status bar first, then builds the toolbar, the views, the field watcher and
-        // the click streams, all of which use views that are already bound.
+        // Colours the status bar first, then builds the toolbar, the views, the field watchers and
+        // the click streams, all of which use views that are already bound. The buttons are then
+        // set once from the current fields so the first state never depends on a watcher firing.
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.cyht_main_color));
         initToolbar();
         initWight();
         initEdit();
         initClicks();
+        updateButtons();
     }
 
     private void initToolbar() {
@@ -104,8 +128,11 @@
     }
 
     private void initEdit() {
-        // Only afterTextChanged does any work, so the code row is re-evaluated after every edit,
-        // including pasted text.
+        // Only afterTextChanged does any work, so the code row and the buttons are re-evaluated
+        // after every edit, including pasted text. The password and code fields share one watcher
+        // that only refreshes the buttons.
+        et_psw.addTextChangedListener(mFormWatcher);
+        et_code.addTextChangedListener(mFormWatcher);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +153,12 @@
     }
 
     private void judge(Editable s) {
-        if (s.toString().contains("@")) {
+        if (isEmailAccount(s.toString())) {
             gone(layout_code);
         } else {
             visible(layout_code);
         }
+        updateButtons();
     }
 
     private void initClicks() {
@@ -143,8 +171,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String phone = et_phone.getText().toString().trim();
-                        // isCode checks only that the account is not empty, so an email-style
-                        // account still reaches the SMS request here.
+                        // isCode rejects an empty account and an email account, so only a phone
+                        // account reaches the SMS request here.
                         if (isCode(phone)) {
                             DialogLoding.showRxDialogShapeLoading(mContext);
                             // The loading dialog opened just above is closed by showPhoneSMSCode
@@ -163,11 +191,11 @@
                         String phone = et_phone.getText().toString().trim();
                         String psw = et_psw.getText().toString().trim();
                         String code = et_code.getText().toString().trim();
-                        // When validation passes, the account type is chosen by "@": email
-                        // accounts send a null code and phone accounts send the typed code.
+                        // When validation passes, the account type is chosen by isEmailAccount:
+                        // email accounts send a null code and phone accounts send the typed code.
                         if (isRegister(phone, psw, code)) {
                             DialogLoding.showRxDialogShapeLoading(mContext);
-                            if (phone.contains("@")) {
+                            if (isEmailAccount(phone)) {
                                 mPresenter.registerUser(phone, psw, null, GizUserAccountType.GizUserEmail,RegisterActivity.this);
                             } else {
                                 mPresenter.registerUser(phone, psw, code, GizUserAccountType.GizUserPhone, RegisterActivity.this);
@@ -207,6 +235,16 @@
                         Selection.setSelection(etable, etable.length());
                     }
                 });
+
+        // cb_agreement gates the register button, so every change refreshes the buttons.
+        RxCompoundButton.checkedChanges(cb_agreement)
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        updateButtons();
+                    }
+                });
     }
 
 
@@ -218,7 +256,10 @@
         //接收短信开始倒计时
         ToastUtils.showToast(R.string.send_successful);
 
-        // Starts the presenter's countdown, which then updates the button through showCountDown.
+        // Disables the code button at once, then starts the presenter's countdown, which updates
+        // the button through showCountDown.
+        mCountingDown = true;
+        updateButtons();
         mPresenter.getCountDown(this);
     }
 
@@ -234,16 +275,17 @@
     @Override
     public void showCountDown(Long time) {
         // The label is the remaining count followed by the timer suffix; for example, 59 gives
-        // "59" plus the suffix and keeps the button disabled. At 0 the button is enabled again and
-        // its text is reset to the get-code label.
-        String str = time + getText(R.string.timer_message).toString();
-        btn_code.setText(str);
-        if (time > 0) {
-            btn_code.setEnabled(false);
+        // "59" plus the suffix and keeps the button disabled. At 0 the countdown ends, the text is
+        // reset to the get-code label and updateButtons re-enables the button only if the account
+        // is still a non-empty phone account.
+        mCountingDown = time > 0;
+        if (mCountingDown) {
+            String str = time + getText(R.string.timer_message).toString();
+            btn_code.setText(str);
         } else {
-            btn_code.setEnabled(true);
             btn_code.setText(R.string.get_code);
         }
+        updateButtons();
     }
 
     @Override
@@ -261,11 +303,15 @@
 
     //是否合法用户名
     private boolean isCode(String phone) {
-        // Returns false and shows a toast only when the trimmed account is empty.
+        // Returns false and shows a toast when the trimmed account is empty, and returns false
+        // silently for an email account, which has no SMS code. The code button is already
+        // disabled in both cases, so this only guards a click that slips through.
         boolean flag = true;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.toast_name_empty);
             flag = false;
+        } else if (isEmailAccount(phone)) {
+            flag = false;
         }
         return flag;
     }
@@ -273,20 +319,20 @@
 
     //是否合法
     private boolean isRegister(String phone, String psw, String code) {
-        // An empty account clears the flag but does not stop the checks, so a second toast can
-        // follow. In the else-if chain only the first failing check reports: code present, code of
-        // exactly 6 characters (phone accounts only), password present, password of at least 6
-        // characters, and agreement ticked. For example, "12345" with code "1234" fails on the
-        // code length.
-        boolean flag = true;
+        // An empty account reports once and stops the checks. Otherwise, in the else-if chain
+        // only the first failing check reports: code present, code of exactly 6 characters (phone
+        // accounts only), password present, password of at least 6 characters, and agreement
+        // ticked. For example, "12345" with code "1234" fails on the code length.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.toast_name_empty);
-            flag = false;
-        }
-        if (!phone.contains("@") && TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean email = isEmailAccount(phone);
+        boolean flag = true;
+        if (!email && TextUtils.isEmpty(code)) {
             flag = false;
             ToastUtils.showToast(R.string.toast_code_empty);
-        } else if (!phone.contains("@") && code.length() != 6) {
+        } else if (!email && code.length() != 6) {
             flag = false;
             ToastUtils.showToast(R.string.toast_code_error);
         } else if (TextUtils.isEmpty(psw)) {
@@ -300,6 +346,27 @@
             ToastUtils.showToast(R.string.toast_agreement_error);
         }
         return flag;
+    }
+
+    // An account containing "@" is registered as an email account, any other as a phone account.
+    private boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
+    // Enables each button only when its action can go ahead with the current fields. The length
+    // rules stay with isRegister so their toasts can explain a rejected tap.
+    private void updateButtons() {
+        String phone = et_phone.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        boolean hasAccount = !TextUtils.isEmpty(phone);
+        boolean email = isEmailAccount(phone);
+
+        btn_code.setEnabled(hasAccount && !email && !mCountingDown);
+
+        boolean hasCode = email || !TextUtils.isEmpty(code);
+        btn_register.setEnabled(hasAccount && hasCode && !TextUtils.isEmpty(psw)
+                && cb_agreement.isChecked());
     }
 
     public void toAgreement() {
